The in-store map module always starts with managers that reach no map engine. Signing in and fetching a building answer "unavailable", and positioning fails at once. An app that does have an indoor map engine cannot put its own managers behind `Di`, so the module stays dead for it.

Let such an app supply its engine before `Di.initialize()` runs. An engine may cover only some of the managers, and the rest stay as they are today. Supplying an engine once the managers are built must fail with a clear error. Apps that supply nothing must see no difference.

`Di.initialize()` decides by itself which managers the module gets. It assigns `EngineCredentialsManager`, `EngineBuildingManager` and `EnginePositionManager`, plus three empty anonymous objects for map content, navigation and map focus. The class comment says what this means for a user of the module: signing in and fetching a building answer "unavailable", and positioning fails at once. That is a sensible answer when no engine exists, but the choice is fixed in the body of `initialize()`, so it is also the answer when an engine does exist.

An app has no way around this from outside. The setter of `credentialsManager` is private, and the other manager properties probably follow the same pattern. `initialize()` takes no argument and consults nothing but `initialized` before it assigns. The only remedy today is to change `Di` itself. What is missing is a place where the app can say, before the managers are built, who should build them.

I want one interface, `MapEngine`, with one creating function per manager, and a function `useEngine` that stores an implementation for `initialize()` to use. Each creating function has a default body that returns exactly what `initialize()` assigns now. This keeps the present behaviour in one place and makes a partial engine possible: an app with only a sign-in and a building source overrides two functions and inherits the other four. The starting value of the stored engine is an empty `MapEngine` implementation, so `initialize()` needs no branch for the case without an engine.

I considered making the setters public instead. That would let any code swap a manager at any moment, while other code may already hold the earlier one and, for instance, observe its state. Adding parameters to `initialize()` is the other obvious route, but `initialize()` returns early when `initialized` is true, so a second caller passing an engine would have it silently ignored. Java callers may also rely on the `@JvmStatic` method without arguments. A separate function leaves that signature untouched and can report a late call properly.

The late call is the case that deserves an explicit rule. If `useEngine` accepted an engine after the managers were built, nothing would change and the app would keep getting "unavailable" with no hint why. I therefore use `check(!initialized)`, which throws an `IllegalStateException` with the message "map engine must be set before initialize()". Calling `useEngine` twice before `initialize()` is harmless, because nothing has been built yet, so the last engine simply wins.

Threads matter here because `initialize()` is synchronized. `useEngine` takes the same lock, so its check and its assignment cannot interleave with a running `initialize()`: the engine is either stored before the managers are built or rejected after. Both functions touch the `engine` field only under that lock, so the field does not need `@Volatile`, unlike `initialized`, which `isInitialized()` reads without the lock.

A supplied engine brings one new possibility, namely that a creating function throws. `initialized` is set only after all six assignments, so the exception reaches the caller of `initialize()` and `isInitialized()` still returns false. Some manager properties may already be set at that point, but a later `initialize()` calls every creating function again and overwrites them, and the app may even choose another engine in between. I think that is acceptable, and catching the exception to fall back on the unavailable managers would only hide a broken engine.

Take an app whose engine builds only its own credentials manager, call it `mine`. Under the present lines the app cannot hand it over, and after `Di.initialize()` the property `Di.credentialsManager` is `EngineCredentialsManager`. Under the new lines, `Di.useEngine(engine)` followed by `Di.initialize()` makes `Di.credentialsManager` the very object `mine`, while `Di.buildingManager` is still `EngineBuildingManager`. An app that calls only `Di.initialize()` gets `EngineCredentialsManager` both before and after the change. The class comment has to follow, since it now describes just the case in which no engine was supplied.

Tests should pin down three things: without an engine, fetching a building still answers with a failure; with a partial engine, the overridden manager is the supplied instance and the others are the ones used today; and `useEngine` after `initialize()` throws while the managers stay as they were. `Di` is a process-wide object and `initialized` only ever goes from false to true in these lines, so the first two cases cannot share one loaded `Di`. They probably need separate test processes or class loaders, and I would rather accept that than add a reset function to production code for the sake of tests.

@@ -16,8 +16,10 @@
 /**
  * The in-store map module's managers, built once by [initialize].
  *
- * Stand-in: the indoor map and positioning engine these managers drive is an outside SDK that is
- * not part of this build. Its managers here keep their state but reach no engine: signing in and
+ * The indoor map and positioning engine these managers drive is an outside SDK that is not part of
+ * this build. An app that has one supplies it with [useEngine] before calling [initialize].
+ *
+ * Without it the managers are stand-ins that keep their state but reach no engine: signing in and
  * fetching a building answer "unavailable", and positioning fails at once.
  */
 object Di {
@@ -29,6 +31,9 @@
 
     @Volatile
     private var initialized = false
+
+    /** Builds the managers; guarded by the lock of [useEngine] and [initialize]. */
+    private var engine: MapEngine = object : MapEngine {}
 
     lateinit var credentialsManager: CredentialsManager
         private set
@@ -46,17 +51,48 @@
     @JvmStatic
     fun isInitialized(): Boolean = initialized
 
+    /**
+     * Makes [initialize] build its managers with [engine]. The last engine given before
+     * [initialize] wins.
+     *
+     * @throws IllegalStateException if the managers are already built
+     */
+    @JvmStatic
+    @Synchronized
+    fun useEngine(engine: MapEngine) {
+        check(!initialized) { "map engine must be set before initialize()" }
+        this.engine = engine
+    }
+
     @JvmStatic
     @Synchronized
     fun initialize() {
         if (initialized) return
-        credentialsManager = EngineCredentialsManager
-        buildingManager = EngineBuildingManager
-        positionManager = EnginePositionManager
-        mapContentManager = object : MapContentManager {}
-        navigationManager = object : NavigationManager {}
-        mapFocusManager = object : MapFocusManager {}
+        credentialsManager = engine.createCredentialsManager()
+        buildingManager = engine.createBuildingManager()
+        positionManager = engine.createPositionManager()
+        mapContentManager = engine.createMapContentManager()
+        navigationManager = engine.createNavigationManager()
+        mapFocusManager = engine.createMapFocusManager()
         initialized = true
+    }
+
+    /**
+     * Builds the managers that [initialize] hands out. Each function defaults to the manager used
+     * without an engine, so an implementation may cover only part of the module.
+     */
+    interface MapEngine {
+        fun createCredentialsManager(): CredentialsManager = EngineCredentialsManager
+
+        fun createBuildingManager(): BuildingManager = EngineBuildingManager
+
+        fun createPositionManager(): PositionManager = EnginePositionManager
+
+        fun createMapContentManager(): MapContentManager = object : MapContentManager {}
+
+        fun createNavigationManager(): NavigationManager = object : NavigationManager {}
+
+        fun createMapFocusManager(): MapFocusManager = object : MapFocusManager {}
     }
 
     private object EngineCredentialsManager : CredentialsManager {
